The picker tests claim full ranges but leave parts of them unproven. Temperatures are only picked at the two ends for each unit and mode, so a wrong step in between could slip through. One minute is never accepted for cooking or scheduling, nor a full hour in the ordinary cooking mode. A refused time is checked for its toast and open dialog, but not for leaving the fryer's last setting alone. Please cover the steps, both ends of each time range, opening positions and refusals that send nothing, keeping every existing check.

The temperature loop picks index 0 and expects the lowest value, then picks index 99 and expects the highest. Those two picks fix the ends of the range for each unit and mode, but they say nothing about what lies between. The comment after the loop describes a single mid-range position, 350 in Fahrenheit for the beef mode, so the other three combinations have no evidence for the step of 5 at all.

Take Celsius with dehydrating, 40 to 70. Today the loop sees 40 for index 0 and 70 for index 99. A picker that offers 40, 50, 60 and 70 satisfies both assertions. Under the new lines the last index works out as (70 - 40) / 5 = 6, a reported 70 has to open the picker at 6, and picking index 1 has to send 45. The coarse picker fails on each of those.

I want each temperature check to do two jobs: report a value and see where the picker opens, then pick a different index and see what is sent. Because the reported and the picked values always differ, the assertion on data point 6 cannot be met by the value that was just reported. Four such rounds per case cover the lowest, the highest, and one step in from either end. Index 0 and index 99 are still picked, so nothing the loop proves now is lost.

I keep the table of cases as it is. Adding expected indexes as columns would only repeat what the ends and the step already determine, and the repeated numbers could drift from the ranges. I do write the step as a literal 5 in the test and do not ask the application for it, since a test that borrows the production step would agree with any mistake in it.

The cook-time test has a similar hole. In the beef range it refuses 0:00 and 1:01 and accepts 0:45. The toast text promises 1 to 60 minutes, yet neither 1 nor 60 is ever picked. If the lower comparison were off by one and refused 0:01, the present lines would still pass. With the new lines, 0:01 has to send 1 and close the dialog, and 1:00 has to send 60, so an off-by-one at either end shows up.

The opening position is also only half checked there. With 60 stored, the present assertion looks at the hour wheel alone and expects 1. A picker that showed 1 hour and some leftover minutes would pass. I check hour and minute together, so 60 has to open at 1:00 and 45 has to open at 0:45. The second value matters because it has a zero hour and nonzero minutes, the opposite split.

The third gap is the refusal itself. The helper confirms the toast and that the dialog is still there, but a listener that shows the toast and sends the value anyway would go unnoticed. What protects the user is that the fryer keeps its earlier setting, so that deserves an assertion of its own. After 45 has been sent, I refuse 0:00 and 1:01 again and expect data point 9 to read 45 still.

It is tempting to build that check into the refusal helper by reading the data point before and after the pick. I decide against it, because the schedule test begins with refusals on a screen where nothing has been sent yet, and how the data point reads in that state still has to be checked in the base class. Asserting against a value the test has itself just sent avoids the question and makes the expected number plain to read.

For the same reason I report 45, 360 and so on with exactly the value that was last sent before reopening. Whether a pick alone updates the state a picker opens from depends on the screen's fake device, which I would rather not lean on. Reporting the same number keeps the opening check explicit and leaves the later comparison valid, whether the data point reflects reports or only commands.

Dehydrating needs its own lower end, since it has a different limit. The current lines refuse 6:01 and accept 6:00. I add the refusal of 0:00 with the six-hour toast, then accept 1:01, which is the very time the ordinary mode refuses, and 0:01. Afterwards I report beef again and expect 1:01 to be refused with the sixty-minute toast. That last step catches a screen that widens the limit for dehydrating and never narrows it back.

Schedules get the same treatment with one restriction. Once 6:00 is sent, the test reopens the picker through the progress circle with 125 minutes remaining, and it should open at 2:05. From there I refuse 0:00 and 6:01 and expect data point 8 to stay at 360. The one-minute schedule goes into a test of its own that starts from the schedule button, as the existing test does, because that button is probably not offered in the same way once a schedule is running.

Accepting a time comes up often enough to warrant a small helper next to the refusal one. It picks, compares the data point with hour times 60 plus minute, and expects the dialog to be gone. At present only the 0:45 pick checks that the dialog closes; now 6:00 and the schedules check it too, as do the temperature picks. The arithmetic is simple enough that computing the expected minutes in the test hides nothing.

All of this stays inside the test class and reaches the screen through the same calls it already makes: report, click, pick, dialog and the data point reader. The refusal helper, the toast constants and the existing test names keep their form. The class comment should mention the steps, both ends and the untouched data points, since it is where a reader learns what these rules cover. The menu grid test concerns paging and not limits, so I leave its checks alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the limits the fryer's pickers enforce, through the same FryerScreen as the
- * control-screen tests. It covers temperature ranges by unit and mode, cook-time and schedule
- * ranges with their refusal toasts, where each picker opens from the current value, and how the
- * menu grid splits into pages.
+ * control-screen tests. It covers temperature ranges and steps by unit and mode, cook-time and
+ * schedule ranges at both ends, the toasts and untouched data points of refused times, where
+ * each picker opens from the current value, and how the menu grid splits into pages.
  */
 package com.smart.fryer;
 
@@ -46,6 +46,29 @@
         assertNotNull(dialog(tag));
     }
 
+    /** Picks a time that must be accepted: its minutes are sent and the dialog closes. */
+    void accepted(String tag, String point, int hour, int minute) {
+        pick(tag, hour, minute);
+        assertEquals(hour * 60 + minute, dp(point));
+        assertNull(dialog(tag));
+    }
+
+    /** Checks both wheels of an open time picker. */
+    void opensAt(String tag, int hour, int minute) {
+        assertEquals(hour, picker(tag, R.id.np_cook_time_hour));
+        assertEquals(minute, picker(tag, R.id.np_cook_time_minute));
+    }
+
+    /** Opens the temperature picker on a reported value, checks its index and picks another. */
+    void temperature(int reported, int index, int picked, int sent) {
+        report("6", reported);
+        click(R.id.tv_bake_temperature);
+        assertEquals(index, picker("set_cook_temperature", R.id.np_temperature));
+        pick("set_cook_temperature", picked);
+        assertEquals(sent, dp("6"));
+        assertNull(dialog("set_cook_temperature"));
+    }
+
     @Test
     public void temperaturesRunInStepsOf5OverTheRangeOfTheUnitAndMode() {
         // celsius, dehydrate, lowest, highest
@@ -55,12 +78,12 @@
         for (int[] c : cases) {
             Fryer.getInstance().setDegree(c[0] == 1);
             report("3", c[1] == 1 ? "dehydrate" : "beef");
-            click(R.id.tv_bake_temperature);
-            pick("set_cook_temperature", 0);
-            assertEquals(c[2], dp("6"));
-            click(R.id.tv_bake_temperature);
-            pick("set_cook_temperature", 99);
-            assertEquals(c[3], dp("6"));
+            int last = (c[3] - c[2]) / 5;
+            temperature(c[2], 0, 99, c[3]);
+            temperature(c[3], last, 0, c[2]);
+            // One step in from either end, so that a wrong step cannot hide between them.
+            temperature(c[2] + 5, 1, last - 1, c[3] - 5);
+            temperature(c[3] - 5, last - 1, 1, c[2] + 5);
         }
         report("3", "beef");
         // The loop ends in Fahrenheit, where the range starts at 100, so 350 opens the picker at
@@ -76,18 +99,37 @@
         // sends 45.
         report("9", 60);
         click(R.id.tv_bake_time);
-        assertEquals(1, picker("set_cook_time", R.id.np_cook_time_hour));
+        opensAt("set_cook_time", 1, 0);
         refused("set_cook_time", TIME_60, 0, 0);
         refused("set_cook_time", TIME_60, 1, 1);
-        pick("set_cook_time", 0, 45);
+        accepted("set_cook_time", "9", 0, 45);
+        // Refused times leave the 45 minutes already sent; both ends of the range are accepted.
+        report("9", 45);
+        click(R.id.tv_bake_time);
+        opensAt("set_cook_time", 0, 45);
+        refused("set_cook_time", TIME_60, 0, 0);
+        refused("set_cook_time", TIME_60, 1, 1);
         assertEquals(45, dp("9"));
-        assertNull(dialog("set_cook_time"));
+        accepted("set_cook_time", "9", 0, 1);
+        click(R.id.tv_bake_time);
+        accepted("set_cook_time", "9", 1, 0);
         report("3", "dehydrate");
         click(R.id.tv_bake_time);
         // Dehydrating allows up to 6 hours: 6:01 is refused, and 6:00 sends 360.
         refused("set_cook_time", TIME_360, 6, 1);
-        pick("set_cook_time", 6, 0);
+        accepted("set_cook_time", "9", 6, 0);
+        report("9", 360);
+        click(R.id.tv_bake_time);
+        opensAt("set_cook_time", 6, 0);
+        refused("set_cook_time", TIME_360, 0, 0);
         assertEquals(360, dp("9"));
+        accepted("set_cook_time", "9", 1, 1);
+        click(R.id.tv_bake_time);
+        accepted("set_cook_time", "9", 0, 1);
+        // Leaving dehydrate brings the 60-minute limit back.
+        report("3", "beef");
+        click(R.id.tv_bake_time);
+        refused("set_cook_time", TIME_60, 1, 1);
     }
 
     @Test
@@ -95,14 +137,22 @@
         click(R.id.btn_schedule);
         refused("set_cook_schedule", TIME_360, 0, 0);
         refused("set_cook_schedule", TIME_360, 6, 1);
-        pick("set_cook_schedule", 6, 0);
-        assertEquals(360, dp("8"));
+        accepted("set_cook_schedule", "8", 6, 0);
         // Data point 10 reported as 125 reopens the schedule picker at 2 h 5 min, since 125 = 2 ×
         // 60 + 5.
         report("10", 125);
         click(R.id.progress_circular);
-        assertEquals(2, picker("set_cook_schedule", R.id.np_cook_time_hour));
-        assertEquals(5, picker("set_cook_schedule", R.id.np_cook_time_minute));
+        opensAt("set_cook_schedule", 2, 5);
+        // Refused times leave the 6 hours already sent.
+        refused("set_cook_schedule", TIME_360, 0, 0);
+        refused("set_cook_schedule", TIME_360, 6, 1);
+        assertEquals(360, dp("8"));
+    }
+
+    @Test
+    public void theShortestScheduleIs1Minute() {
+        click(R.id.btn_schedule);
+        accepted("set_cook_schedule", "8", 0, 1);
     }
 
     @Test
